When the composer restarts the sheet, the first changed-flags word handed to render is always built from the constant 1. The constructor accepts an i2 argument next to i3, but its value is silently dropped, so whatever the creator knew about its first group of arguments is lost and render has to treat them as unknown again. Let a creator ask for its own first word to be kept across restarts, with the restart still forced. Creators that do not ask must keep getting exactly what they get today, and the second word must not change.

The restart path builds two flag words before it calls render. The second comes from state: invoke passes this.changedFlags, which the constructor fills from i3, through updateChangedFlags. The first has no state behind it at all, because invoke passes the literal 1. The constructor does take an i2 immediately before i3, yet the assignments end with sheetShape and then changedFlags, and the comment above the constructor accounts for i3 only. A creator can therefore hand over a value that has no effect, and nothing tells it so.

The cost is lost information rather than a wrong result. In Compose, the lowest bit of the first word forces the call to run, and the higher bits describe what is known about each argument. A bare 1 says "run, and nothing is known". Render probably reacts by comparing the arguments in that group again on each restart, although the lambda is replaying values it captured itself. That is safe, but it throws away what the creator had already worked out.

The obvious fix is to feed i2 into the first word for everybody. I don't want that. Today any value in that position is harmless, so a creator may be passing zero, a stale number or some other mask without noticing. Starting to trust it would change what render receives for those creators, and a wrong "unchanged" claim in a flags word could make render skip work it needs to do. The creator has to state that i2 really is its first word, so this becomes an explicit choice.

I add that choice as a trailing boolean, keepFirstFlags, on a second public constructor. The existing constructor keeps its signature and delegates with false, so current calls compile as they are and still end up with 1. The two constructors differ in argument count, so no call can become ambiguous. Reading the choice from i2 itself, say by treating any nonzero value as consent, would need no new parameter, but it would bring back the very guess I am trying to avoid.

The word is settled once, at construction, and stored in a final field called firstChangedFlags beside changedFlags. Invoke then treats both words alike: each is read from its field and passed through updateChangedFlags. The alternative is to store i2 and the boolean and combine them in invoke, but that takes two fields to express one value and leaves the decision in the restart path, where it would be repeated on each run.

The force bit needs care. If a creator keeps its word and that word has the lowest bit clear, passing it on untouched could let render decide there is nothing to do, which would defeat the restart. So the kept word is always combined with 1, under the name FORCE_FLAG, and the same constant serves as the whole word when nothing is kept. The second word gets no such treatment today and I leave it that way.

Take i2 as 6. Under the present lines updateChangedFlags is given 1, and through the existing constructor it still is. With keepFirstFlags true it is given 7, which is 6 with the lowest bit set. With i2 as 0 and keepFirstFlags true the stored word is 1, the same as now, so a creator that knows nothing loses nothing by asking. With i2 as 7 the bit is already there and the word stays 7.

A test can pin this on the field without running a composition: 7 for a kept 6, 1 for a kept 0, and 1 for a 6 passed through the existing constructor, with changedFlags equal to i3 in all three. The comments have to follow as well. The header says the first word is rebuilt from the constant 1, which is no longer the whole story, and the constructor comment should finally say what happens to i2. Any creator that wants the new behaviour still has to be switched over separately, after checking that its i2 really is the first word.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for SheetLayout.render: it keeps each render argument in a field and, when the
  * composer invokes it, calls render again with them. The first changed-flags word is rebuilt from
- * the constant 1 and the second from the stored changedFlags, both through updateChangedFlags.
+ * the stored firstChangedFlags and the second from the stored changedFlags, both through
+ * updateChangedFlags. firstChangedFlags is the constant 1 unless the creator asks for its own first
+ * word to be kept.
  */
 package app.ui;
 
@@ -29,12 +31,30 @@
     public final androidx.compose.runtime.internal.ComposableLambda sheetContent;
     public final float expandedHeight;
     public final layout.Insets sheetShape;
+    /** First changed-flags word for the restart; FORCE_FLAG is always set in it. */
+    public final int firstChangedFlags;
     public final int changedFlags;
+
+    /** Lowest bit of the first changed-flags word, which makes render run again on a restart. */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Parameters map to the fields in declaration order, and i3 becomes changedFlags. i2 is not
+     * used here: firstChangedFlags is FORCE_FLAG alone, so render treats the arguments covered by
+     * the first word as unknown. Use the constructor with keepFirstFlags to keep i2.
+     */
+    public MediaListEntryAdapter3(androidx.compose.ui.Modifier modifierChain, widgets.HeightProvider heightProvider, long j, long j2, long j3, long j4, androidx.compose.runtime.internal.ComposableLambda composableLambda, text.TextStyle textStyle, text.TextStyle textStyle2, Function0 composableFunction, layout.VerticalArrangement verticalArrangement, int i, boolean z, Function2 suspendFunction2, androidx.compose.runtime.internal.ComposableLambda composableLambda2, float f, layout.Insets insets, int i2, int i3) {
+        this(modifierChain, heightProvider, j, j2, j3, j4, composableLambda, textStyle, textStyle2, composableFunction, verticalArrangement, i, z, suspendFunction2, composableLambda2, f, insets, i2, i3, false);
+    }
 
     /**
      * Parameters map to the fields in declaration order, and i3 becomes changedFlags.
+     *
+     * @param i2 the creator's first changed-flags word, read only when keepFirstFlags is true
+     * @param keepFirstFlags true to carry i2 into the restart with FORCE_FLAG added. Pass true only
+     *     if i2 really is the first word that goes with the captured arguments.
      */
-    public MediaListEntryAdapter3(androidx.compose.ui.Modifier modifierChain, widgets.HeightProvider heightProvider, long j, long j2, long j3, long j4, androidx.compose.runtime.internal.ComposableLambda composableLambda, text.TextStyle textStyle, text.TextStyle textStyle2, Function0 composableFunction, layout.VerticalArrangement verticalArrangement, int i, boolean z, Function2 suspendFunction2, androidx.compose.runtime.internal.ComposableLambda composableLambda2, float f, layout.Insets insets, int i2, int i3) {
+    public MediaListEntryAdapter3(androidx.compose.ui.Modifier modifierChain, widgets.HeightProvider heightProvider, long j, long j2, long j3, long j4, androidx.compose.runtime.internal.ComposableLambda composableLambda, text.TextStyle textStyle, text.TextStyle textStyle2, Function0 composableFunction, layout.VerticalArrangement verticalArrangement, int i, boolean z, Function2 suspendFunction2, androidx.compose.runtime.internal.ComposableLambda composableLambda2, float f, layout.Insets insets, int i2, int i3, boolean keepFirstFlags) {
         this.modifier = modifierChain;
         this.heightFunction = heightProvider;
         this.firstColor = j;
@@ -52,13 +72,15 @@
         this.sheetContent = composableLambda2;
         this.expandedHeight = f;
         this.sheetShape = insets;
+        // A kept word may arrive without the force bit, and the restart must not be skipped.
+        this.firstChangedFlags = keepFirstFlags ? (i2 | FORCE_FLAG) : FORCE_FLAG;
         this.changedFlags = i3;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        int iX = RecomposeScopeImplKt.updateChangedFlags(1);
+        int iX = RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags);
         int iX2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // The colors are forwarded in field order, so render receives firstColor to fourthColor in
         // its four color slots exactly as they were captured.
